Finishing a page-label edit leaves the soft keyboard on screen. Tapping the check mark ends edit mode, and so does moving focus away from the label field: the field is disabled and loses focus, but nothing asks the system to lower the keyboard. It is worse when the label actually changed, because the page list is rebuilt first. The edited row's field has then left the window, and the keyboard is left pointing at nothing.

Ending a label edit by any route should close the keyboard. A changed label should still be saved exactly once.

A label edit starts in setEditMode(true, …), which enables the field, requests focus, selects all and, if focus was granted, calls showSoftInput. The edit ends in commitText, which is reached from the edit button, an editor action or loss of focus. commitText ends edit mode through setEditMode(false, …). That branch only disables the field, calls clearFocus and puts back the edit icon. Nothing undoes the showSoftInput call, so the keyboard stays up after the user has plainly finished.

The order inside commitText makes this harder to fix than it looks. When the text differs from page.title, commitText stores the new title, calls saveAllCommands with the fragment's prefs and then rebuildPageList, and only afterwards calls setEditMode(false, …). Rebuilding the list very probably replaces the row views. By the time edit mode ends, the EditText may no longer be attached, so its window token is null and no request to hide the keyboard could be made from it. Putting a hide call into setEditMode alone would therefore work for an unchanged label but quietly fail for a changed one, which is the common case.

My plan has two parts. In setEditMode's leaving branch I lower the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token, before clearFocus runs. In commitText I end edit mode before saving and rebuilding, so the field is still attached when the keyboard is asked to go down. The lookup of the input method service is already written out inline for showSoftInput. I move it into a small private helper so both directions use the same call, and a second helper does the hiding and skips a field that has no window token. That needs an import of android.os.IBinder.

Reordering commitText has one trap. setEditMode(false) calls clearFocus, and may already lose focus when the field is disabled. Either way onFocusChange fires for et_label with hasFocus false, and that calls commitText again. If the title were still old at that point, the nested call would see a difference and save and rebuild too, and then the outer call would do it a second time. To avoid that, I store the new title in page.title and this.title first, then end edit mode, then save and rebuild. The nested call then finds the text equal to the title, skips saving, disables an already disabled field, asks once more to hide an already hidden keyboard, and refreshes the row. Only the outer call saves, so saveAllCommands and rebuildPageList each run exactly once per changed label, as they do today.

I considered hiding the keyboard only from onFocusChange, or only from the edit-button branch of onClick. Both would leave one of the three routes uncovered. setEditMode(false, …) is the single point every route passes through when an editable field is present, so the fix belongs there. I also thought of hiding the keyboard once the rebuild is done, from the fragment. But the fragment does not know a row was editing, and the token would have to come from some other view. Asking while the edited field is still attached is simpler and correct.

Take a row titled "Page 1" whose label the user changes to "Intro" and confirms with the check mark. Today commitText sets the title to "Intro", saves, rebuilds the list, then disables the detached field, and the keyboard remains open over the rebuilt list. With the new order, the title becomes "Intro", the field is disabled and the keyboard is lowered while the row is still in the window. Focus is cleared, and the nested commitText finds nothing to commit. Then the commands are saved and the list is rebuilt once. For a label left at "Page 1", no save or rebuild happens in either version. The only difference is that the keyboard now goes down.

One edge case is moving straight from editing row A to editing row B. B's requestFocus takes focus from A inside that call, so A commits and asks to hide the keyboard. Only after requestFocus returns does B call showSoftInput, so the keyboard ends up shown for B. A brief flicker is possible, but the final state is right. If A's label changed, A's commit still rebuilds the list as it does today, and that behaviour is untouched. A field with no window token, or a missing input method service, simply skips the hide.

Nothing callers rely on changes. setEditMode, commitText and every public field keep their signatures. The order of the menus, moves, removal and the extra-panel toggle stays exactly as it is. The only observable differences are the hidden keyboard and the fact that edit mode now ends before the list is rebuilt rather than after. The doc comments on setEditMode and commitText describe the old order and omit the keyboard, so I rewrite them. The comment in onFocusChange also gains the keyboard.

A test should pin down three things. First, after committing a changed label, saveAllCommands and rebuildPageList run once each, even though clearFocus re-enters commitText. Second, hideSoftInputFromWindow is called with the field's token, and that happens before the rebuild. Third, an unchanged label hides the keyboard without saving.

@@ -9,6 +9,7 @@
 package com.welralio.mictrigger;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -216,7 +217,8 @@
             return;
         }
         if (view instanceof EditText) {
-            // Leaving the label field commits it, so an edit ends even without the edit button.
+            // Leaving the label field commits it, so an edit ends, and the keyboard goes down,
+            // even without the edit button.
             if (view.getId() == R.id.et_label && !hasFocus) {
                 commitText((EditText) view);
                 return;
@@ -319,10 +321,30 @@
         strokeTextView.setVisibility((this.title == null && this.titleResId <= 0) ? View.GONE : View.VISIBLE);
     }
 
+    /** The system input method service, or null when it is not available. */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService("input_method");
+    }
+
+    /**
+     * Lowers the soft keyboard for the window holding editText. A field that is no longer in a
+     * window has no token to ask with and is left alone.
+     */
+    private void hideKeyboard(EditText editText) {
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     /**
      * Editing enables the field, focuses it and selects all. It raises the keyboard only if focus
-     * was granted and turns the edit button into a check mark. Leaving edit mode clears focus and
-     * restores the edit icon, and a null field changes nothing.
+     * was granted and turns the edit button into a check mark. Leaving edit mode lowers the
+     * keyboard, clears focus and restores the edit icon, and a null field changes nothing.
      */
     public final void setEditMode(boolean editing, EditText editText, ImageView imageView) {
         if (editText != null) {
@@ -330,7 +352,7 @@
             if (editing) {
                 if (editText.requestFocus()) {
                     editText.selectAll();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+                    InputMethodManager inputMethodManager = getInputMethodManager();
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(editText, 0);
                     }
@@ -341,6 +363,9 @@
                 imageView.setImageResource(R.drawable.ic_checked);
                 return;
             }
+            // The keyboard is lowered while the field still has its window token; a rebuilt list
+            // may already have detached it.
+            hideKeyboard(editText);
             editText.clearFocus();
             if (imageView == null) {
                 return;
@@ -351,8 +376,10 @@
 
     /**
      * Needs a non-null page, since its title is compared and written. A changed label is stored in
-     * the page and the row title, then all commands are saved and the list is rebuilt. Edit mode
-     * ends whenever the field has an Editable, and the row is refreshed either way.
+     * the page and the row title first, so the focus loss caused by ending edit mode finds nothing
+     * left to commit. Edit mode, and with it the keyboard, then ends while the field is still
+     * attached, and only after that are all commands saved and the list rebuilt. Edit mode ends
+     * whenever the field has an Editable, and the row is refreshed either way.
      */
     public final void commitText(EditText editText) {
         if (editText == null) {
@@ -361,17 +388,18 @@
         Editable text = editText.getText();
         if (text != null) {
             String string = text.toString();
-            if (!string.equals(this.page.title)) {
+            boolean labelChanged = !string.equals(this.page.title);
+            if (labelChanged) {
                 this.page.title = string;
                 this.title = string;
-                if (this.listener != null) {
-                    getTagId();
-                    PagesFragment.PageListener pageListener = (PagesFragment.PageListener) this.listener;
-                    AppSettings.CommandRegistry.saveAllCommands(pageListener.fragment.prefs);
-                    pageListener.fragment.rebuildPageList();
-                }
             }
             setEditMode(false, editText, (ImageView) findViewById(R.id.iv_edit));
+            if (labelChanged && this.listener != null) {
+                getTagId();
+                PagesFragment.PageListener pageListener = (PagesFragment.PageListener) this.listener;
+                AppSettings.CommandRegistry.saveAllCommands(pageListener.fragment.prefs);
+                pageListener.fragment.rebuildPageList();
+            }
         }
         updateViews();
     }
